The coupon screen handles bad input and failures poorly. Text made only of spaces enables the button and is sent to the server as a coupon code. A code typed with stray spaces is sent with those spaces. When a redeem request fails without a description, the failure dialog opens with an empty body. Users should get a clear, local message in each of these cases.

Right now the button click handler `exchage` passes `exchangeEdit.getText().toString()` straight to `RequestManager.getInstance().exchangeCoupon`. The only gate is the `TextWatcher`, which enables the button with `!TextUtils.isEmpty(s.toString())`. That check looks only at null or zero length, as the comment beside it already says. So a field holding "   " lets the user click, and a real request goes out with three spaces as the code. That costs a round trip. The failure then comes back through `onRequestFailed` as a generic server failure rather than as a hint that nothing useful was typed. A pasted code such as " AB12 " goes out with its spaces too, and it probably fails to match on the server.

The failure path has a gap of its own. `onRequestFailed` hands `desc` directly to `DialogUtils.createDialog` as the message. If the failure arrives with a null or blank description, which is likely for network-level failures, the user sees the `exchange_coupon_failed` title over an empty body. Nothing tells them whether to retry.

I could tighten the `TextWatcher` to test the trimmed length. That keeps the button disabled for blank text, but it gives no feedback about why the button stays grey, and the typed code would still be sent untrimmed. Validating in the click handler covers both problems at one point, the point where the code actually leaves the screen. Validating there also lets me use `EditText.setError`, which shows an inline message right at the field. A modal dialog titled "failed" would be misleading for a request that never ran. I keep the watcher as it is, so its comment stays true. The new check in `exchage` gets its own comment explaining that it catches the blank case the watcher lets through. When the input is valid, I clear any earlier error so a stale message does not linger.

For the failure dialog, I pick a fallback Chinese message when `desc` is null or trims to nothing, matching the literal style of "验证中" in `onPreRequest`. A non-blank `desc` is still shown exactly as received. The order stays the same: the dialog is built, `dismissLoadDialog()` runs, then the dialog is shown. No string resource is added, so the change stays inside this one class.

Examples. With "   " in the field, today a request is sent with "   ". Afterwards, no request is sent, the field shows "请输入有效的兑换码" and takes focus. With " AB12 ", today " AB12 " is sent; afterwards "AB12" is sent. A failure with `desc` null or "  " produces an empty-bodied dialog today; afterwards the body reads "兑换失败，请稍后重试". A test should pin three things: blank input makes no `exchangeCoupon` call, surrounding spaces are stripped before the call, and a blank description produces the fallback text while a real description passes through unchanged.

@@ -77,7 +77,16 @@
 
     @OnClick(R.id.exchange_btn)
     public void exchage(View view) {
-        RequestManager.getInstance().exchangeCoupon(exchangeEdit.getText().toString());
+        // The button is enabled for any non-empty text, including text made only of spaces, so
+        // the code is trimmed and checked here before anything is sent.
+        String code = exchangeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            exchangeEdit.setError("请输入有效的兑换码");
+            exchangeEdit.requestFocus();
+            return;
+        }
+        exchangeEdit.setError(null);
+        RequestManager.getInstance().exchangeCoupon(code);
     }
 
     @OnClick(R.id.exchange_rule)
@@ -103,8 +112,12 @@
         @Override
         public final void onRequestFailed(int cmdId, String desc) {
             // The failure dialog is built first, then the loading dialog is dismissed and the
-            // failure dialog shown, carrying the description passed to this callback.
-            Dialog dialog = DialogUtils.createDialog(getString(R.string.exchange_coupon_failed), desc,
+            // failure dialog shown, carrying the description passed to this callback. When that
+            // description is null or blank, a generic message is shown instead so the dialog
+            // never appears with an empty body.
+            String message = (desc == null || desc.trim().length() == 0)
+                    ? "兑换失败，请稍后重试" : desc;
+            Dialog dialog = DialogUtils.createDialog(getString(R.string.exchange_coupon_failed), message,
                     (DialogInterface.OnDismissListener) null);
             dismissLoadDialog();
             dialog.show();
